The SKU dialog binding stores every view it is given without any check, even though all twenty fields are marked @NonNull. If the binding subclass or the dialog_goods_sku layout drifts, for example when a view id is renamed or exists only in one layout variant, a null slips in silently. It only surfaces later as a NullPointerException somewhere in the dialog code, far from its cause. When that happens, the log should name each view that arrived as null. Construction must not fail or change in any other way, because today's callers still have to work exactly as before.

The protected constructor hands the binding component, root and local field count to ViewDataBinding and then copies twenty view references into final fields. Every field is annotated @NonNull, but the comment right after the super call admits that nothing checks this: the annotation holds only if the subclass passes real views. The subclass is SkuDialogBindingImpl, and it probably gets these views by looking up ids in the inflated layout. A lookup that finds nothing yields null, and that null is stored as if it were fine.

The trouble is when the mistake shows up. A missing tvStock or tvClose does not fail at bind time. It fails the first time the dialog code touches that field, maybe in a click handler or a price update. The resulting stack trace points at that later use, not at the binding that received the null. From the constructor's position we know exactly which parameter was null and what it should have been, and that knowledge is thrown away today.

The obvious alternative is to throw from the constructor when a view is null. I am not doing that. A layout variant could leave out a view such as layoutPostage on purpose, with the dialog code checking for it. Throwing would turn that working case into a crash, and the task is diagnostics, not a change in behavior. So every view is still stored exactly as passed, and the constructor still returns normally. The only new effect is a warning through android.util.Log, which is already on the platform the file targets. That needs one new import, placed before android.view in the existing order.

I want one log line per binding, not one line per null field. A layout mismatch usually loses several views at once, and a single line that lists them is easier to read and to search for. So a private reportMissingViews method walks the twenty fields in declaration order, the same order as the constructor parameters. It appends each null field's name to a StringBuilder, counts them, and writes one Log.w only if the count is above zero. A small static helper, appendIfMissing, takes a view, its name and the builder, returns 1 or 0, and adds the ", " separator, so the walk stays one line per field. The field names are written as string literals because they are the names a developer will search for in the class and in the layout ids.

The call goes at the very end of the constructor, after the last assignment to tvStock. That matters: the helper reads the final fields, so they must all be set first. Calling a private, non-overridable method from the constructor is safe here. It touches only this class's own final fields, which are already assigned, and it cannot reach subclass state that is not yet set up. For the tag I add a private static final TAG constant named after the class, which is the usual convention and which nothing else depends on.

Take an example with all twenty views non-null, the normal case. Today the constructor stores them and returns. With the change it stores them, the check counts zero, and nothing is logged, so the observable behavior is identical. Now take the subclass passing null for tvClose and tvStock. Today both fields silently hold null, and the first call on tvClose throws a NullPointerException with no hint of why. With the change both fields still hold null and construction still succeeds. The log also gets one warning: "dialog_goods_sku binding got 2 null view(s): tvClose, tvStock". Names appear in field order, so tvClose comes before tvStock no matter which lookup failed first.

Some comments must change so they stay true. The comment after the super call says each view is stored without a check. That is now only half right: views are still stored as passed, but they are checked for reporting. I reword it to say the nulls are named in the log without throwing. The class Javadoc and the constructor Javadoc describe the contract the subclass must meet. I add a sentence to each saying that a null view is reported in the log, so readers of either comment learn where to look when a field turns out null. The positional-order warning in the constructor Javadoc stays. This check cannot catch two TextViews passed in swapped order, because both are non-null, and I do not claim otherwise.

Nothing public changes. The fields, their types, the constructor signature and the parameter order all stay the same. SkuDialogBindingImpl compiles and behaves exactly as now, apart from possibly seeing a warning line. The new members are private, so no other code can come to depend on them.

There are a few edge cases. If every view is null, for example when the wrong layout is inflated, the warning lists all twenty names. That is long but exactly right for that failure. The root view is handled entirely by ViewDataBinding, so I leave it out of the check. The _localFieldCount value also goes straight to super, as before, and is not checked. Logging runs only when something is missing, so the normal path just does twenty reference comparisons per binding. That is negligible next to inflating the layout.

A test should cover both the healthy case and the failure case. Build the binding with all views present and assert that no warning is logged. Build it with, say, tvClose and tvStock as null and assert that both fields are null afterwards. That proves nothing was replaced or rejected. Also assert that exactly one warning naming those two fields in that order is written. A plain JVM test would hit the android.util.Log stub, so the test should run under an Android-aware runner or with Log shadowed. ViewDataBinding's own constructor needs that setup anyway.

@@ -8,6 +8,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,9 +18,11 @@
 
 /**
  * Abstract binding for dialog_goods_sku. The subclass hands in every view of the layout, in the
- * order of the fields below.
+ * order of the fields below. Any view that arrives as null is named in a warning in the log.
  */
 public abstract class SkuDialogBinding extends ViewDataBinding {
+  private static final String TAG = "SkuDialogBinding";
+
   @NonNull
   public final TextView homeTextview8;
   @NonNull
@@ -71,7 +74,8 @@
 
   /**
    * The views are positional and many share a type, so the compiler cannot catch two TextViews
-   * passed in swapped order; the subclass must follow the field order exactly.
+   * passed in swapped order; the subclass must follow the field order exactly. A view passed as
+   * null is still stored, but its field name is logged as a warning so the mismatch is traceable.
    */
   protected SkuDialogBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView homeTextview8, ImageView ivAdd, ImageView ivGoodsImg, ImageView ivReduce,
@@ -82,8 +86,8 @@
     // _localFieldCount goes straight to ViewDataBinding as the number of observables the subclass
     // will watch.
     super(_bindingComponent, _root, _localFieldCount);
-    // Each view is stored without a check; the @NonNull on the fields holds only if the subclass
-    // passes real views.
+    // Each view is stored as passed; the @NonNull on the fields holds only if the subclass passes
+    // real views. reportMissingViews() below names any that arrived as null, without throwing.
     this.homeTextview8 = homeTextview8;
     this.ivAdd = ivAdd;
     this.ivGoodsImg = ivGoodsImg;
@@ -104,5 +108,49 @@
     this.tvQuantity = tvQuantity;
     this.tvSkuContent = tvSkuContent;
     this.tvStock = tvStock;
+    reportMissingViews();
+  }
+
+  /**
+   * Logs one warning listing, in field order, every view that was passed as null. Logs nothing
+   * when all views are present.
+   */
+  private void reportMissingViews() {
+    StringBuilder missing = new StringBuilder();
+    int count = 0;
+    count += appendIfMissing(missing, homeTextview8, "homeTextview8");
+    count += appendIfMissing(missing, ivAdd, "ivAdd");
+    count += appendIfMissing(missing, ivGoodsImg, "ivGoodsImg");
+    count += appendIfMissing(missing, ivReduce, "ivReduce");
+    count += appendIfMissing(missing, layoutNumber, "layoutNumber");
+    count += appendIfMissing(missing, layoutPostage, "layoutPostage");
+    count += appendIfMissing(missing, layoutRoot, "layoutRoot");
+    count += appendIfMissing(missing, spaceView, "spaceView");
+    count += appendIfMissing(missing, tflContent, "tflContent");
+    count += appendIfMissing(missing, tvAdd, "tvAdd");
+    count += appendIfMissing(missing, tvBtnConfirm, "tvBtnConfirm");
+    count += appendIfMissing(missing, tvClose, "tvClose");
+    count += appendIfMissing(missing, tvGoodsPrice, "tvGoodsPrice");
+    count += appendIfMissing(missing, tvIntegral, "tvIntegral");
+    count += appendIfMissing(missing, tvIntegralTitle, "tvIntegralTitle");
+    count += appendIfMissing(missing, tvPostagePrice, "tvPostagePrice");
+    count += appendIfMissing(missing, tvPriceTitle, "tvPriceTitle");
+    count += appendIfMissing(missing, tvQuantity, "tvQuantity");
+    count += appendIfMissing(missing, tvSkuContent, "tvSkuContent");
+    count += appendIfMissing(missing, tvStock, "tvStock");
+    if (count > 0) {
+      Log.w(TAG, "dialog_goods_sku binding got " + count + " null view(s): " + missing);
+    }
+  }
+
+  private static int appendIfMissing(StringBuilder missing, View view, String name) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
+    return 1;
   }
 }
